When a screen opens the next one only after a background request answers, tests cannot simply follow it. They first spin a hand-written wait on the shadow activity's pending intents, and only then follow it into the next screen. The wait is repeated in each such test. When it times out, the failure says only "timed out waiting", and an empty intent queue says only "no screen started". Neither says which step or which screen was expected. The shared test base should let a test follow a screen that appears later, and its failures should name what was awaited.

The shared base gives the screen tests three ways to move around. `start` builds an activity, `next` pops the intent that an activity started and launches the screen that resolves from it, and `waitFor` idles the main looper until a condition holds. `waitFor` gives up after twenty seconds. `next` is synchronous. It calls `getNextStartedActivity` once and asserts the result is not null. So it only works if the screen has already fired its intent by the time the test calls it.

Several screens fire that intent late. They do it from a background task's result, which lands on the main looper. The account test already deals with this by hand. It waits until `shadowOf(next).peekNextStartedActivity() != null` and only then follows the screen. Every test that reaches such a screen has to repeat that idiom, and it is easy to forget. If a test forgets it, `next` fails at once with "no screen started", even though the screen would have opened a few looper turns later.

The failure messages are the second weakness. `waitFor` ends with `fail("timed out waiting")` whatever it was waiting for. A test that waits three times in a row, for an adapter, then a dialog, then a text view, fails the same way at each step. The message from `next` is equally bare: "no screen started" does not say which screen the test expected. Reading the stack trace's line number works, but it is the slow way to learn which step broke.

I want two things in the base, and they serve one purpose: following the app through screens that open asynchronously, with failures that say what was expected. First, a helper that waits for a started screen and then follows it. Second, a way for `waitFor` to name what it awaits. I name the helper `awaitNext(from, screen)` so it reads next to `next`. I add a second `waitFor` that takes a description string.

The old `waitFor(BooleanSupplier)` has to keep working unchanged, because many tests call it with a bare lambda. It will delegate to the new form with a null description. When the description is null, the timeout message stays exactly "timed out waiting", so existing failures read as before. When it is given, the message becomes "timed out waiting for " followed by the description. The two overloads cannot clash for a lambda argument, since they differ in arity. The literal null in the delegating call goes to the `String` parameter without ambiguity.

I considered another design: make `next` itself wait whenever the queue is empty. That would save a helper, but it would weaken `next`. Today `next` immediately reports a screen that should have started synchronously and didn't. A silent twenty-second wait would hide that distinction and slow every such failure down. Keeping `next` strict and adding a separate waiting variant keeps the difference visible in the test. I also considered putting the wait inside a loop over `getNextStartedActivity`. I rejected that because it pops intents. `peekNextStartedActivity` leaves the queue untouched, so `next` still pops the same intent afterwards and the resolve-and-assert logic runs once, in one place.

`awaitNext` will call `waitFor` with a description built from the two class names. An example is "a screen started by LoginActivity (expecting ChooserActivity)". Then it returns `next(from, screen)`. The resolution check stays where it is. So does the comparison between `screen.getName()` and `info.activityInfo.name`, and so does the start through `Robolectric.buildActivity`. As a result, `awaitNext` asserts exactly what `next` asserts once an intent exists. If the wrong screen opens, the existing `assertEquals` still catches it.

For `next` itself, I only sharpen the message when the queue is empty. It becomes "no screen started, expected " plus the simple name of the requested class. The assertion and its condition are unchanged; only the text says more. Take a test that calls `next(login, ChooserActivity.class)` before the login screen has started anything. Today it fails with "no screen started". Afterwards it fails with "no screen started, expected ChooserActivity". Take a test that waits for `fill.adapterPrice != null` through the description-taking form, with the description "price adapter". If the condition never holds, it fails with "timed out waiting for price adapter" instead of "timed out waiting".

Edge cases: if the screen starts two activities, `awaitNext` returns as soon as the first is queued, and `next` follows that first one, which is the same order `next` already uses. A second `awaitNext` or `next` on the same activity then sees the second intent, as the comment on `next` already describes. If nothing is ever started, the failure now names both classes after the usual twenty seconds. The header comment describes how tests chain the helpers and the Javadoc of `next` describes what it follows, so I update both to mention the waiting variant. Without that, a reader would think `next` is the only way forward.

A test that exercises this should drive a screen whose transition depends on a server answer, for example login leading to the chooser. It should call `awaitNext` without any hand-written wait first, and check that it gets a `ChooserActivity`. The existing tests that spell the wait out keep compiling and passing as they are. They can move to the helper later.

@@ -2,8 +2,9 @@
  * Shared base for the screen tests. Before each test it clears the app's static state, so no test
  * sees another's login, filters, advert or HTTP session. It also provides helpers that pump the
  * main looper until a condition holds, follow the intent a screen started into the next screen,
- * and log in. Tests chain them: start a screen, act on it, next() into the screen it opened, then
- * waitFor() its background results.
+ * and log in. Tests chain them: start a screen, act on it, next() into the screen it opened (or
+ * awaitNext() when the screen opens it only after a background task answers), then waitFor() its
+ * background results. Timeouts and missing screens fail with a message naming what was expected.
  */
 package ua.evsalor.android.frontend;
 
@@ -53,6 +54,14 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a test that waits several
+	 * times says which step never happened. A null description gives the plain message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Twenty seconds in all. Each round idles the main looper, checks the condition, then
 		// sleeps 20 ms so background threads can finish.
 		long end = System.currentTimeMillis() + 20000;
@@ -66,25 +75,39 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Starts the screen that `from` asked for last (by class or by action), asserting which it is. */
+	/**
+	 * Starts the screen that `from` asked for last (by class or by action), asserting which it is.
+	 * The intent must already be there; for a screen opened from a background result use awaitNext.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Pops the intent, so a second call sees the following one or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		// Resolving through the package manager also covers intents that name only an action. It
 		// fails if the manifest declares no screen for the intent.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("nothing answers " + intent, info);
 		assertEquals(screen.getName(), info.activityInfo.name);
 		return start(screen, intent);
+	}
+
+	/**
+	 * Like next(), but first runs the main looper until `from` has started a screen, for screens
+	 * that open the next one only when a background task posts its result.
+	 */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
+		// Peeks rather than pops, so next() below still takes the same intent and checks it.
+		waitFor("a screen started by " + from.getClass().getSimpleName() + " (expecting "
+				+ screen.getSimpleName() + ")", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, screen);
 	}
 
 	/** Logs in as a user of the stand-in server, as LoginActivity does. */
